If the connection drops shortly after the user changes an emergency setting, the delayed save fires into a dead connection and the change is discarded. On reconnect the device's old values are reloaded over the user's choice. The pending change should survive the outage and be sent once the device is back.

Today a tap sets emergeState and arms a five-second SAVE_EMERGE_SETTING message. When it fires, handleMessage checks only emergeState and isEmergency(false). It then clears emergeState and calls saveEmergeSetting whether or not the socket is up. If the connection dropped in between, the send probably goes nowhere, yet the screen treats the change as saved. When STATE_SOCKET_CONNECTED later reports true, socketConnectListener calls initData. That asks the device for its values, and the STATE_EMERGE_LOAD reply overwrites the four byte fields and redraws the marks. The user's choice is lost twice: on the device and on screen.

The timer already keeps emergeState set when it skips a save because of emergency mode. I extend that same rule: the timer also skips while Device.instance().isNetConnected() is false, a check onCreate already uses. The reconnect branch becomes the place that delivers the held change. If emergeState is set and the device is not in emergency mode, it cancels any queued message, clears the flag and runs the usual three-call save sequence instead of reloading. The screen already shows exactly those values, so a reload is not needed. With nothing pending, reconnect still calls initData as before. In both cases the options are unlocked. I considered saving and then reloading, but the load reply could arrive before the device applies the save and bring the stale values back.

Back and onStop are left alone. They send when the user leaves, which is the last chance to deliver anything from this screen. The comments on the timer and on socketConnectListener need to describe the new behaviour. A test should cover two cases: a tap, a disconnect, then the timer firing, which must leave emergeState set; and a reconnect with a pending change, which must produce a save and no load request.

Example: wakeup_level_3g is tapped at 0 s, the socket drops at 2 s, and it reconnects at 10 s. Today the timer at 5 s sends 3 into the dead link, and the reconnect reloads, say, 1, showing the 2g mark again. With the change, the timer at 5 s does nothing. At 10 s the reconnect sends wakeupLevelByte 3 with the other three bytes, and the 3g mark stays.

@@ -604,11 +604,23 @@
 
 		@Override
 		public void onStateMachineChanged(String key, Object value) {
-			// The value is a Boolean connection flag: true reloads the device's values and unlocks
-			// the options, while false locks them and shows the not-connected prompt.
+			// The value is a Boolean connection flag: true sends a change still pending from before
+			// the drop, or otherwise reloads the device's values, and unlocks the options, while
+			// false locks them and shows the not-connected prompt.
 			boolean isConnect = (Boolean) value;
 			if (isConnect) {
-				initData();
+				// A pending change is sent instead of reloading, so the load reply cannot overwrite
+				// the user's choice with the device's old values.
+				if (emergeState && !Device.instance().isEmergency(false)) {
+					emergeState = false;
+					handler.removeMessages(SAVE_EMERGE_SETTING);
+					Device.instance().setActivity(R.layout.activity_setting);
+					Device.instance().saveEmergeSetting(wakeupLevelByte, accelerLevelByte, motionLevelByte, adasEnableByte);
+					Device.instance().heartbeatActivity();
+				}
+				else {
+					initData();
+				}
 				setClickable(true);
 			} else {
 				setClickable(false);
@@ -663,9 +675,9 @@
 			switch (msg.what) {
 				case SAVE_EMERGE_SETTING:
 					// Rechecks the same conditions when the message fires. If the device is in
-					// emergency mode the save is skipped and emergeState stays set, so back or
-					// onStop can still send it later.
-					if (emergeState && !Device.instance().isEmergency(false)) {
+					// emergency mode or not connected, the save is skipped and emergeState stays
+					// set, so a reconnect, back or onStop can still send it later.
+					if (emergeState && !Device.instance().isEmergency(false) && Device.instance().isNetConnected()) {
 						emergeState = false;
 						Device.instance().setActivity(R.layout.activity_setting);
 						Device.instance().saveEmergeSetting(wakeupLevelByte, accelerLevelByte, motionLevelByte, adasEnableByte);
